Looking up the pocket for a wheel angle only works for angles of zero or more. The comment on the lookup even says so, but nothing enforces it. A negative angle, such as -10 degrees, produces a negative pocket index, and the lookup crashes with an array index error instead of naming a pocket. The lookup is public and static, so any caller or test can reach it with any int. It should accept every int angle, treat angles a full turn apart as the same position, and keep the current answers for all angles it already handles.

The angle lookup divides 360 degrees into one sector per entry of wheelNumbers, 37 in all. It shifts the angle by half a sector so that pocket 0 is centred on angle 0, floors the quotient, and takes the result modulo the table length. For angles of zero or more this works, including angles past a full turn, because the final modulo folds 37 back to 0. The comment admits the limit directly: "The angle is expected to be 0 or more." Nothing in the method holds callers to that.

The failure comes from Java's % operator, which keeps the sign of the dividend. Take angle -10. Then -10 plus about 4.86 is about -5.14. Divided by about 9.73 that is about -0.53, and the floor is -1. Then -1 % 37 is still -1, so wheelNumbers[-1] throws ArrayIndexOutOfBoundsException. Every angle from -5 down to -355 fails this way. Angles from -4 to -1 floor to 0 and return pocket 0 only because they happen to land there.

The game's own caller probably never triggers this. It passes 360 - (wheelRotation % 360), and wheelRotation is drawn from 720 to 1079, so the argument lies between 1 and 360. The method is still public and static, though, and tests call it directly and assign wheelRotation by hand. The result should therefore depend only on where the wheel points, not on how the angle was written down. A position reached by turning backwards, or a rotation counted the other way, is a legitimate angle on a wheel.

I want to reduce the angle to the range 0 to 359 before it meets the sector arithmetic. Math.floorMod would do this in one call. I prefer ((angle % 360) + 360) % 360, which needs nothing beyond the basic operators. The inner remainder lies strictly between -360 and 360, so adding 360 cannot overflow even for Integer.MIN_VALUE, and the outer remainder lands in 0 to 359. Math.abs looks like another option, but it would mirror the wheel and give the wrong pocket, and it also fails on Integer.MIN_VALUE. Clamping negatives to 0 would silently report pocket 0 for every backward angle, which is just as wrong.

Normalising changes no answer for non-negative angles. One sector is exactly 360 / 37 degrees, so a full turn is exactly 37 sectors. Removing multiples of 360 therefore removes multiples of 37 from the floored quotient, and the final modulo already discarded those. The trailing % wheelNumbers.length still has to stay. A normalised angle of 356 gives (356 + 4.86) / 9.73, about 37.09, which floors to 37 and must fold to index 0. Leaving it in also keeps the code correct for any wheel size.

Here are some values under the present lines and the new ones. Angle 10 gives pocket 32 in both cases. Angle 360 gives pocket 0 in both: today through 37 % 37, and afterwards because 360 reduces to 0 and floor(4.86 / 9.73) is 0. Angle -10 throws today. Afterwards it reduces to 350, and (350 + 4.86) / 9.73 is about 36.47, so index 36 gives pocket 26. That is the neighbour of 0 on the side opposite 32, as it should be for a position just behind 0. Angle -360 reduces to 0 and gives pocket 0.

The javadoc and the inline example comment both describe the old contract. I am rewriting them to say that any int angle is accepted and that angles a whole turn apart give the same pocket. The "0 or more" sentence goes, since it would now be false. The worked examples move to the normalised value, so the 360 example describes the reduction rather than the 37 % 37 wrap. The unused game parameter and the return type stay as they are, so the spin listener and the tests compile unchanged and still get the same strings.

A test should assert that resultForAngle returns "0" for 0, 360, 720 and -360, "32" for 10, and "26" for -10 and for 350. It should also check that Integer.MIN_VALUE and Integer.MAX_VALUE return a pocket instead of throwing. Together these fix both the wrap-around and the sign handling.

@@ -151,13 +151,22 @@
         AppUtils.removeListeners(dataListeners);
     }
 
-    /** The number of the pocket at this angle of the wheel; 0 sits at angle 0 (and 360). */
+    /**
+     * The number of the pocket at this angle of the wheel; 0 sits at angle 0. Any int angle is
+     * accepted: angles a whole turn apart name the same pocket, so 360, 720 and -360 all give 0,
+     * and -10 gives the same pocket as 350.
+     */
     public static String resultForAngle(roulette game, int angle) {
+        // Reduce the angle to 0 to 359 first. The % operator keeps the sign of a negative angle,
+        // which would give a negative pocket index; adding 360 before the second remainder makes
+        // it non-negative. The inner remainder lies within -359 to 359, so this cannot overflow.
+        int normalized = ((angle % 360) + 360) % 360;
         // Each of the 37 pockets spans about 9.73 degrees. Adding half a sector centres pocket 0
-        // on angle 0. For example, angle 10 gives floor(14.87 / 9.73) = 1, which is pocket 32, and
-        // angle 360 gives 37 % 37 = 0, which is pocket 0. The angle is expected to be 0 or more.
+        // on angle 0. For example, angle 10 gives floor(14.87 / 9.73) = 1, which is pocket 32,
+        // angle 360 is reduced to 0 and gives pocket 0, and angle 356 gives
+        // floor(360.87 / 9.73) = 37, and 37 % 37 = 0, which is pocket 0.
         double sector = 360.0 / wheelNumbers.length;
-        int pocket = (int) Math.floor((angle + sector / 2) / sector) % wheelNumbers.length;
+        int pocket = (int) Math.floor((normalized + sector / 2) / sector) % wheelNumbers.length;
         return String.valueOf(wheelNumbers[pocket]);
     }
 }
